Pulling up on a product list keeps asking the server for another page even after the last page has already been shown. Each response records the total page count, but nothing ever reads it, so the list cannot tell it has reached the end. Once the final page has arrived, pulling up should only dismiss the indicator and make no request. Pulling down or changing the sort should make paging available again from the first page. This stops pointless requests and the risk of appending rows that are already on screen.

Every response that carries page info goes through refreshListView. It copies the server's current page into currentPage, stores the total in totalPage, and then adds one to currentPage. From then on currentPage means "the next page to ask for". totalPage is written there and nowhere else. Nothing reads it, so its value never affects what the list does.

The pull-up handler in initEvent therefore calls requestData every time. Take a category with two pages. After page 2 arrives, currentPage is 3 and totalPage is 2, but pulling up still sends currentPage=3. What the server does with a page past the end is unclear. It may send an empty page, or it may clamp to the last page and send page 2 again. In the second case addData appends rows that are already on screen, and currentPage moves on to whatever the response reports plus one. So the bug can be anywhere from a wasted request to duplicated rows.

The information to prevent this already exists. I add a small predicate, hasMorePages, which is true while currentPage <= totalPage. It is also true when totalPage is 0 or less, which I treat as "not known yet". Before the first response, or when a response had no page info, the list should act as it does now and keep asking. With the numbers above, 3 <= 2 is false and the pull-up stops. After page 1 of 2, currentPage is 2 and 2 <= 2 is true, so page 2 is still fetched.

One option the code suggests is to switch the list's mode from BOTH to pull-from-start once the last page is in. I decided against it. The mode would have to be changed while the view is still refreshing, from inside the response processor, and both reset paths would have to restore it. A guard inside onPullUpToRefresh is smaller and keeps all the paging logic in one place. The user still sees the pull-up gesture, but it finishes at once and no request goes out.

Finishing at once needs some care. The response processor normally calls onRefreshComplete after each reply. With no request, nobody would call it and the indicator would spin forever. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by this pull-to-refresh widget, because it is still entering its refreshing state. So I post the call to the view, which runs it on the next loop pass after the state change. The guard then returns before requestData.

Reloading has to clear the end-of-list state. Both the pull-down handler and the sort receiver reset currentPage to 1 and clear the adapter. They now also set totalPage back to 0. Without that, a stale total from the previous sort could remain if the fresh response came back without page info. Currently currentPage 1 against any stale total of at least 1 would pass anyway, but a reload should not depend on old counts. The new sort order may also come with a different total, and the next response will set it.

Requests that fail, or that return a non-success code, do not touch currentPage or totalPage. The processor only calls refreshListView when the code is SUCCESS and the data is present. So after a failed pull-up the next pull-up tries the same page again, as it does now. The request itself is unchanged: same parameters, same URL, same tag. Callers of setParams see no difference. The one difference anyone will notice is that pulling up past the last page no longer reaches the network. I also update the comments on totalPage, on the pull-up handler and on refreshListView, which currently imply that every pull-up asks for a page.

A test should use a fake processor reply with page info currentPage 2, totalPage 2. It should check that a following pull-up issues no request and still completes the refresh. It should also check that a pull-down after that requests currentPage=1 again. A second case is a reply with no page info: totalPage stays 0, and pull-up keeps requesting the same page as before.

@@ -67,6 +67,10 @@
      */
     private List<LifeProductListBean.ProductBean> mList = new ArrayList<>();
     private PageInfoBean getPageinfo;
+    /**
+     * Total page count from the last response that carried page info; 0 until then, and again
+     * after pull-down or a sort change, meaning the count is not known yet.
+     */
     private int totalPage;
     private int currentPage;
     /**
@@ -134,8 +138,9 @@
             if(intent.getAction().equals("ixreria.com.sort")){
                 mSort = intent.getStringExtra("sort");
                 // Resetting the page and clearing the rows before the request lets the response
-                // fill an empty list from page 1.
+                // fill an empty list from page 1; the new order may have a different page count.
                 currentPage = 1;
+                totalPage = 0;
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
                 requestData();
@@ -148,6 +153,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
+                totalPage = 0;
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
                 requestData();
@@ -155,6 +161,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages()) {
+                    // Past the last page: nothing to ask for, so only dismiss the indicator.
+                    // Posted because a completion issued from inside this callback runs before
+                    // the view has finished entering its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for currentPage as already advanced by the previous response, so no
                 // increment is needed here.
                 requestData();
@@ -232,8 +250,17 @@
     };
 
     /**
-     * Example: a response reporting page 2 sets currentPage to 3, so the next pull-up asks for
-     * page 3; if page info is null, currentPage stays put and the same page is asked for again.
+     * True while the next page may exist: either no page count is known yet (totalPage is 0) or
+     * currentPage has not run past totalPage.
+     */
+    private boolean hasMorePages() {
+        return totalPage <= 0 || currentPage <= totalPage;
+    }
+
+    /**
+     * Example: a response reporting page 2 of 3 sets currentPage to 3, so the next pull-up asks
+     * for page 3; reporting page 2 of 2 leaves currentPage past totalPage, so pull-up stops
+     * asking. If page info is null, currentPage stays put and the same page is asked for again.
      */
     private void refreshListView() {
         if (mPage != null) {
